The salary scheme entity keeps its defaults and its equality rule in an awkward shape. The constructor lists a default for every field by hand, away from the declarations, while also building the grade list through its own method. equals repeats the same cast three times and spells out the "has an ID" test twice. Its comment says IDs must be greater than 0, although the code accepts any non-zero value. I want this class simpler to read and its comments accurate, with exactly the same defaults and equality results as today.

The class is small, but it spreads one idea over several places. Each persistent field is declared bare: scaleID, scaleName, description, approvalStatusID and approver. The transient actionTrail is also bare. The constructor then walks through them one by one, in an order that matches neither the declarations nor anything else: approvalStatusID, approver, actionTrail, scaleID, scaleName and description. Only after that does it call initializeTransients to build the grade list. A reader who wants to know the starting value of a field has to look in two places. Anyone adding a column has to remember to add a line in the constructor too.

The defaults themselves are simple constants: 0 for the two ints, an empty string for the three strings, and a fresh BusinessActionTrailEntity for the trail. Constants like these sit naturally on the declaration. I plan to move each one there and reduce the constructor to its single call to initializeTransients. I keep the explicit `= 0` on the ints even though the JVM would give 0 anyway. It keeps the intent visible and matches the explicit defaults the class already chose.

I check the timing before I rely on that. Field initialisers run after the superclass constructor and before the constructor body. Today the body assignments also run after the superclass constructor. So if the AbstractEntity constructor calls the overridden setApprover, approver still ends up as "" in both shapes, because the initialiser overwrites it just as the body line does now. None of the other setters is marked as an override, so the superclass probably cannot reach them. The end state of a freshly constructed scheme is therefore identical: ID 0, status 0, three empty strings, a new trail and an empty list.

The grade list is the one default I leave off its declaration. initializeTransients already builds it, and the constructor calls that method. Adding `= new ArrayList<>()` to the field would create the list twice and split its creation over two places again, which defeats the point. I keep that method's body unchanged, along with its promise to touch nothing else. Its Javadoc gains one sentence saying that the constructor relies on it as the only place the list is made.

I also considered moving the actionTrail default into initializeTransients, since the trail is just as transient and is likewise null after deserialization. That would change what a public method does. A caller who calls it on a loaded scheme today keeps the trail; afterwards the trail would be silently replaced. That is a behaviour change rather than a simplification, so the trail gets a plain declaration initialiser instead.

The second knot is equals. It checks `o instanceof SalarySchemeEntity` and then writes `((SalarySchemeEntity) o)` three separate times: twice in the ID test and once in the name fallback. The condition `getScaleID() != 0` is written once for this object and once for the other. I plan to cast once into a local named other, and to put the non-zero test behind a small private helper, hasScaleID, that both sides call. I keep the single `eqls` variable and one return, because that is how the method is written now and it stays readable.

hasScaleID goes through getScaleID() rather than reading the field. That keeps the current behaviour for anything that overrides the getter. If a persistence proxy stands in for other, the private helper runs with the proxy as receiver, but its getScaleID() call is still virtual and reaches the real value. That works the same as the current direct getter calls.

The Javadoc on equals is the third problem. It says the first case applies when both have valid scaleIDs "> 0", but the code tests `!= 0`. A scheme with a negative ID therefore takes the ID path, not the name path. The comment is wrong today, and I correct it to say non-zero, which is what the helper states as well. I do not change the test itself: tightening it to `> 0` would move negative IDs onto the name comparison and alter equality results.

Two examples pin down that the behaviour holds. Take a scheme with scaleID 3 and name "Main" and another with scaleID 3 and name "Other". Both IDs are non-zero, so the current lines compare 3 with 3 and return true. The new lines call hasScaleID on both, get true twice, compare the IDs and also return true. Now take scaleID 3 with name "Main" against scaleID 0 with name "Main". The current code sees a zero ID and falls back to "Main".equals("Main"), which is true. The new code sees other.hasScaleID() return false and takes the same name fallback, so it is again true.

A negative case checks the comment fix. Take scaleID -1 named "X" and scaleID -1 named "Y". Today -1 is non-zero on both sides, the IDs match and the result is true, even though the comment implies a name comparison that would give false. The new code gives true as well, and the new comment now describes that correctly.

Null handling stays as it is. If this object's scaleName is null and the name path is taken, `getScaleName().equals(...)` throws today and still will. The inline example comment already warns that this object's name must not be null, and I keep that warning next to the line it concerns. A null or foreign argument still fails the instanceof test and leaves eqls false.

The file header describes the constructor as setting non-null defaults and then calling initializeTransients. After the change that description is false, so I rewrite it. Every field except the grade list now gets its default at its declaration, and the constructor only builds the list. The equality sentence in the header is still accurate and stays. I also give the constructor a short Javadoc saying where its defaults come from, so nobody adds assignments back into it.

Nothing public changes. All getters and setters keep their names and signatures, hasScaleID is private, and no column annotation or column definition is touched. The table layout and anything stored in it are therefore unaffected. I am not adding hashCode, even though equals is overridden without one. That is a separate concern and not a simplification of what is here.

A test should pin down three things. First, a newly constructed scheme reports 0 for scaleID and approvalStatusID, empty strings for name, description and approver, a non-null action trail and an empty, non-null grade list. Second, calling initializeTransients on a scheme that holds grades empties the list but leaves the same action trail instance. Third, equals returns the results from the examples above, including true for two schemes with equal negative IDs and different names, false for a non-scheme argument, and a fallback to names whenever either ID is 0.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for the SALARY_SCHEME table, holding a scheme's ID, name, description and approval
  * fields. Its grade list and action trail are transient, so JPA never reads or writes them and
- * they exist only in memory. The constructor sets non-null defaults and then calls
- * initializeTransients to create the empty grade list. equals compares scaleID when both IDs are
- * set and scaleName otherwise.
+ * they exist only in memory. Every field except the grade list gets its non-null default where it
+ * is declared; the constructor only calls initializeTransients to create the empty grade list.
+ * equals compares scaleID when both IDs are set and scaleName otherwise.
  */
 package com.pelbevo.hrms.employ.entities;
 
@@ -25,19 +25,19 @@
 {
 	@Id
 	@Column(name = "SCALE_ID", columnDefinition = "Number(10)")
-	private int scaleID;
+	private int scaleID = 0;
 
 	@Column(name = "SCALE_NAME", columnDefinition = "VARCHAR2(100)")
-	private String scaleName;
+	private String scaleName = "";
 
 	@Column(name = "SCALE_DESC", columnDefinition = "VARCHAR2(255)")
-	private String description;
+	private String description = "";
 
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
-	private int approvalStatusID;
+	private int approvalStatusID = 0;
 
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
-	private String approver;
+	private String approver = "";
 
 	/**
 	 * The caller fills this in; SalaryGradeEntity links back only through its salarySchemeID
@@ -45,24 +45,22 @@
 	 */
 	private transient List<SalaryGradeEntity> salaryGradeList;
 
-	private transient BusinessActionTrailEntity actionTrail;
+	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
+	/**
+	 * Field defaults come from the declarations above; only the grade list is built here, through
+	 * initializeTransients, so that it is created in exactly one place.
+	 */
 	public SalarySchemeEntity()
 	{
-		approvalStatusID = 0;
-		approver = "";
-		actionTrail = new BusinessActionTrailEntity();
-		scaleID = 0;
-		scaleName = "";
-		description = "";
-
 		initializeTransients();
 	}
 
 	/**
 	 * Replaces salaryGradeList with a new empty list and touches nothing else. Because it is
 	 * public, calling it on a loaded scheme drops any grades already attached. It can also restore
-	 * the list after deserialization, which leaves this transient field null.
+	 * the list after deserialization, which leaves this transient field null. The constructor
+	 * relies on it as the only place the list is created.
 	 */
 	public void initializeTransients()
 	{
@@ -71,9 +69,10 @@
 
 	/**
 	 * Checks if 2 SalarySchemeEntity objects are the same based on 2 cases...
-	 * 1. where both have valid scaleIDs > 0. Then it checks if it's the same
-	 * scaleID. 2. where one or both have scaleIDs of 0. Then it checks if it's
-	 * the same scaleName. If both cases fail, it returns false;
+	 * 1. where both have scaleIDs other than 0 (negatives included). Then it
+	 * checks if it's the same scaleID. 2. where one or both have scaleIDs of 0.
+	 * Then it checks if it's the same scaleName. If both cases fail, it returns
+	 * false;
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -82,14 +81,16 @@
 
 		if (o instanceof SalarySchemeEntity)
 		{
+			SalarySchemeEntity other = (SalarySchemeEntity) o;
+
 			// Example: IDs 3 and 3 match. IDs 3 and 0 fall back to names, so "Main" equals "Main"
 			// whatever the IDs. This object's scaleName must not be null.
-			if (getScaleID() != 0 && ((SalarySchemeEntity) o).getScaleID() != 0)
+			if (hasScaleID() && other.hasScaleID())
 			{
-				eqls = getScaleID() == ((SalarySchemeEntity) o).getScaleID();
+				eqls = getScaleID() == other.getScaleID();
 			} else
 			{
-				eqls = getScaleName().equals(((SalarySchemeEntity) o).getScaleName());
+				eqls = getScaleName().equals(other.getScaleName());
 			}
 		}
 
@@ -104,6 +105,15 @@
 	public void setScaleID(int scaleID)
 	{
 		this.scaleID = scaleID;
+	}
+
+	/**
+	 * Tells whether this scheme carries a scaleID that equals can compare on. 0 is the default
+	 * before an ID is assigned; any other value, negatives included, counts as set.
+	 */
+	private boolean hasScaleID()
+	{
+		return getScaleID() != 0;
 	}
 
 	public String getScaleName()
